The ritual helper's comment says every ritual attempt needs both the theforbiddenritual advancement and Items.f_42409_ at index 0, yet no test checks that. Every ritual in the suite supplies both, so the ritual could ignore either requirement and all tests would still pass. We want coverage showing that a complete totem still fails when either one is missing, and leaves the world unchanged.

Today `ritual()` always does three things: it grants the theforbiddenritual advancement, puts Items.f_42409_ into index 0 of the inventory, and right-clicks the centre block. Its comment claims both preconditions are required on every attempt. Because the helper never leaves either one out, the suite only ever exercises the case where both are present. The incomplete-totem case is covered by `ritualNeedsTheWholeTotemAndHappensOncePerWorld`. The gating on the player's side is untested.

I want the helper to be able to leave each precondition out, while existing callers keep the full behaviour. I will keep the no-argument `ritual()` and have it delegate to `ritual(true, true)`. The two-argument form grants the advancement only when `grant` is true. It puts Items.f_42409_ at index 0 only when `holdItem` is true; otherwise it puts Items.f_42430_ there. I choose Items.f_42430_ over leaving the slot empty because holding something else is the sharper case. It shows the ritual checks which item is held, not just that one is held. I could write the steps inline in a new test, but the grant call is long. Duplicating it would let the test and the helper drift apart.

The advancement cannot be revoked with anything the file already uses. So the order of the new test matters. First comes the attempt without the grant, `ritual(false, true)`. Next comes the granted attempt with the wrong item, `ritual(true, false)`; the grant then stays for the rest of the test. Finally the full `ritual()` runs on the same totem. That last step shows the totem itself is valid, so the two earlier failures can only come from the missing pieces.

For each failed attempt, the test checks two things, and after the second it also checks a third. The right-click returns false. The centre block is still Blocks.f_50134_. There are no LightningBolt or HerobrineEntity entities. The final success also confirms that a failed attempt does not use up the once-per-world ritual. The final success asserts that the centre becomes Blocks.f_50136_, matching what the summon test expects.

Take the sequence as an example. Today, every `ritual()` call grants and places Items.f_42409_ before clicking. On a full totem it returns true and turns the centre into Blocks.f_50136_. With the new form, `ritual(false, true)` clicks holding Items.f_42409_ with no advancement, and must return false with the centre still Blocks.f_50134_. `ritual(true, false)` clicks holding Items.f_42430_ with the advancement, and must also return false. The following `ritual()` call behaves exactly as the existing no-argument helper does now. Every current test keeps calling `ritual()`, so its behaviour is untouched. I will update the helper comment so it describes what the options leave out.

@@ -97,10 +97,16 @@
 	}
 
 	private boolean ritual() {
+		return ritual(true, true);
+	}
+
+	private boolean ritual(boolean grant, boolean holdItem) {
 		// Grants theforbiddenritual and puts Items.f_42409_ at index 0 before the right-click.
-		// Every ritual attempt needs both.
-		player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("mimic_disguise", "theforbiddenritual")), "granted");
-		player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42409_));
+		// Every ritual attempt needs both. With grant false nothing is granted; with holdItem
+		// false index 0 holds Items.f_42430_ instead.
+		if (grant)
+			player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("mimic_disguise", "theforbiddenritual")), "granted");
+		player.m_150109_().f_35974_.set(0, new ItemStack(holdItem ? Items.f_42409_ : Items.f_42430_));
 		return server.rightClickBlock(player, NETHERRACK);
 	}
 
@@ -165,6 +171,24 @@
 		assertSame(Blocks.f_50134_, level.m_8055_(NETHERRACK).m_60734_());
 		assertEquals(5, all(LightningBolt.class).size());
 		assertTrue(all(HerobrineEntity.class).isEmpty());
+	}
+
+	@Test
+	void ritualNeedsTheAdvancementAndTheItem() {
+		buildTotem(true);
+		// Without theforbiddenritual granted, the right-click fails even with Items.f_42409_ held.
+		assertFalse(ritual(false, true));
+		assertSame(Blocks.f_50134_, level.m_8055_(NETHERRACK).m_60734_());
+		// Granted but holding Items.f_42430_ fails too. The grant stays for the rest of the test.
+		assertFalse(ritual(true, false));
+		assertSame(Blocks.f_50134_, level.m_8055_(NETHERRACK).m_60734_());
+		assertTrue(all(LightningBolt.class).isEmpty());
+		assertTrue(all(HerobrineEntity.class).isEmpty());
+
+		// With both in place the same totem works, so the failures came from the missing pieces
+		// and did not use up the once-per-world ritual.
+		assertTrue(ritual());
+		assertSame(Blocks.f_50136_, level.m_8055_(NETHERRACK).m_60734_());
 	}
 
 	@Test
